The follow button's display code repeats itself. All three label cases set the padding, text and the same text size separately, and the two colour styles each spell out the same theme calls. The spinner and label are swapped by hand in two methods. A bare 2 also means mutual follow in one test and the join type in another. A restyle therefore has to be made in several spots, and missing one makes the states drift apart. Please remove the repetition and make the numbers readable. What the button shows in every state must stay exactly as it is.

The button has three jobs that touch its views: showing the spinner, showing the right label, and colouring everything by follow status. Each is written out in full wherever it is needed. Nothing in that is wrong for the user today, but the places that must agree with each other are kept in step only by whoever edits them next.

The clearest case is onUnfollowClick. Its three branches each call setCompoundDrawablePadding, setText and setTextSize, and the size is 13.43 sp every time. The comment above even has to state that all branches use the same text size, because the code does not say so. Only two things really vary: the string, and whether the drawable padding is 0 or 3 dp. A single private method taking those two values makes that visible and leaves one place where the size is applied.

The literals are the second problem. The method tests status == 1 and status == 2, and then followType == 2 twice. The two uses of 2 have nothing to do with each other: one is mutual follow, the other is the type whose label says join or joined. I give the two statuses and the join type private names, along with the text size and the not-followed padding. I read the type once into a boolean, so both conditional labels ask the same question in the same words.

setPosition has the same shape as the label code. Each branch assigns a loading colour, sets a text colour and sets a container background, and the tint is applied afterwards from a variable declared without a value at the top. The branches differ only in three resource ids. I move the theme calls into one private method that takes those ids, with the existing tint code as its tail, so the branch only chooses a set of resources. The half-initialised local goes away, because the loading colour arrives as a parameter.

The visibility swap is smaller but belongs to the same clean-up. onFollowClick sets the progress bar VISIBLE and the text GONE, and onUnfollowClick sets the exact reverse. The two views are meant to be exclusive, and one method with a boolean expresses that directly. The remark about GONE taking no space moves along with it, since it now holds for whichever view is hidden.

I considered going further and describing each state as an object or an enum holding its string, padding and colours. I decide against it. The label depends on both status and type, while the colours depend on FollowStatusUtils.isFollowed, which is a separate decision from the status comparison in onUnfollowClick. Joining the two would mean assuming that isFollowed agrees with statuses 1 and 2 for every value. That is probably true, but it needs checking elsewhere, and a refactor should not rest on it. So the two decisions stay apart.

I also leave the ThemeManager2.getInstance() calls as direct calls instead of holding the result in a local. Once the branches share one method there are only a few of them, and a local would require me to state the type that getInstance returns, which I would have to confirm first. It would gain almost nothing. The new methods and constants are private for a similar reason: the fields are protected so that subclasses can restyle the views, and I do not want to widen what a subclass can override by accident.

Take status 1 with followType 2. Today the first branch sets padding 0, the biz_pc_profile_joined string and 13.43 sp. After the change the join boolean is true, the first branch passes biz_pc_profile_joined and 0, and the shared method applies padding, text and 13.43 sp in that same order. With status 2 and followType 2, the mutual branch still ignores the type and shows biz_pc_profile_follow_mutual with padding 0.

Now take an unexpected status such as 7 with followType 0. Today it misses both comparisons and lands in the last branch, which sets 3 dp converted to pixels, biz_pc_profile_follow and 13.43 sp. The new code misses the same two comparisons and reaches the same final else. The conversion through ScreenUtils.dp2px and the cast to int stay in that branch alone, so the followed and mutual cases still do not touch Core.context(). Folding unknown values into a followed state would be an easy mistake here, so the final else has to remain a catch-all.

For setPosition, a status that isFollowed rejects gets read_union_actionbar_follow_text_color, the biz_follow_standar_unfollow background and the unfollow loading colour, both before and after. An accepted one gets milk_black99, the followed background and the followed loading colour. The sequence also holds: text colour, then background, then the tint resolved from the loading colour. The three parameters are all ints, so swapping two of them would compile. That is the main risk in this shape, and it is why I check the argument order against the parameter names at both call sites.

Callers should notice nothing. The provider creates the holder with a no-argument constructor and checks the current item with instanceof, and neither is affected. The overridden methods keep their signatures, and no import has to change, because every type used by the shared methods is already in use here.

Tests should pin the outcome of each state, not the new private methods. For onUnfollowClick that means statuses 1, 2 and an unknown value, each with followType 2 and some other type, checking string, padding and text size. Calling onFollowClick and then onUnfollowClick should show the spinner alone and then the label alone. For setPosition, one followed and one not-followed status should check text colour, background and tint together, which would also catch swapped arguments.

@@ -32,6 +32,15 @@
  */
 public class FollowActionBarHolder implements FollowItemHolder {
 
+    // Follow statuses with a followed-style label; every other value reads as not followed.
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+    // Follow type whose label says join or joined instead of follow or followed.
+    private static final int FOLLOW_TYPE_JOIN = 2;
+
+    private static final float LABEL_TEXT_SIZE_SP = 13.43f;
+    private static final float UNFOLLOWED_PADDING_DP = 3f;
+
     /**
      * These stay null until bindView runs; they are protected so subclasses can restyle the same
      * views.
@@ -56,53 +65,52 @@
 
     @Override
     public void onFollowClick(FollowParams params) {
-        // Only the spinner shows: the label is set GONE, so it takes no space.
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showSpinner(true);
     }
 
     @Override
     public void onUnfollowClick(FollowParams params) {
         // Status 1 and status 2 get followed-style labels with no drawable padding. Any other
         // value, including unknown ones, falls into the not-followed branch with 3 dp of padding.
-        // followType 2 switches the first and third branches to the joined and join strings, and
-        // all branches use the same 13.43 sp text size.
+        // The join type switches the first and third branches to the joined and join strings; the
+        // text size is the same for all branches and is set in showLabel.
         int status = params.getFollowStatus();
-        int followType = params.getFollowType();
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        if (status == 1) {
+        boolean joinType = params.getFollowType() == FOLLOW_TYPE_JOIN;
+        showSpinner(false);
+        if (status == STATUS_FOLLOWED) {
             //已关注
-            textView.setCompoundDrawablePadding(0);
-            textView.setText(followType == 2 ? ResourceIds.biz_pc_profile_joined : ResourceIds.biz_pc_profile_followed);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.43f);
-        } else if (status == 2) {
+            showLabel(joinType ? ResourceIds.biz_pc_profile_joined : ResourceIds.biz_pc_profile_followed, 0);
+        } else if (status == STATUS_MUTUAL) {
             //互相关注
-            textView.setCompoundDrawablePadding(0);
-            textView.setText(ResourceIds.biz_pc_profile_follow_mutual);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.43f);
+            showLabel(ResourceIds.biz_pc_profile_follow_mutual, 0);
         } else {
             //未关注
-            textView.setCompoundDrawablePadding((int) ScreenUtils.dp2px(Core.context().getResources(), 3f));
-            textView.setText(followType == 2 ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.43f);
+            int padding = (int) ScreenUtils.dp2px(Core.context().getResources(), UNFOLLOWED_PADDING_DP);
+            showLabel(joinType ? ResourceIds.biz_pc_profile_join : ResourceIds.biz_pc_profile_follow, padding);
         }
     }
 
     @Override
     public void setPosition(int followStatus) {
-        int loadingColor;
         // The not-followed branch uses the unfollow loading color, text color and background; the
         // followed branch swaps all three.
         if (!FollowStatusUtils.isFollowed(followStatus)) {
-            loadingColor = ColorRes2.base_red_follow_view_unfollow_loading_color;
-            ThemeManager2.getInstance().setTextColor(textView, ColorRes2.read_union_actionbar_follow_text_color);
-            ThemeManager2.getInstance().setViewBackgroundDrawable(container, DrawableIds.biz_follow_standar_unfollow);
+            applyStyle(ColorRes2.read_union_actionbar_follow_text_color,
+                    DrawableIds.biz_follow_standar_unfollow,
+                    ColorRes2.base_red_follow_view_unfollow_loading_color);
         } else {
-            loadingColor = ColorRes2.base_red_follow_view_followed_loading_color;
-            ThemeManager2.getInstance().setTextColor(textView, ColorRes2.milk_black99);
-            ThemeManager2.getInstance().setViewBackgroundDrawable(container, DrawableIds.biz_follow_standar_style_followed);
+            applyStyle(ColorRes2.milk_black99,
+                    DrawableIds.biz_follow_standar_style_followed,
+                    ColorRes2.base_red_follow_view_followed_loading_color);
         }
+    }
+
+    /**
+     * Sets the label's text color, the container's background and the spinner's tint together.
+     */
+    private void applyStyle(int textColor, int background, int loadingColor) {
+        ThemeManager2.getInstance().setTextColor(textView, textColor);
+        ThemeManager2.getInstance().setViewBackgroundDrawable(container, background);
 
         // Takes the default color of the resolved color state list and tints the spinner's
         // indeterminate drawable with SRC_IN, which keeps the drawable's shape and replaces its
@@ -110,4 +118,21 @@
         int color = ThemeManager2.getInstance().resolveColorStateList(progressBar.getContext(), loadingColor).getDefaultColor();
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Shows either the spinner or the label. The other one is set GONE, so it takes no space.
+     */
+    private void showSpinner(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the label; drawablePadding is in pixels.
+     */
+    private void showLabel(int textRes, int drawablePadding) {
+        textView.setCompoundDrawablePadding(drawablePadding);
+        textView.setText(textRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+    }
 }
